Our reflection check in the test helper only looks at the top-level message. Nested messages, whether set singly or as elements of repeated fields, never have their own hasField, getField/setField and oneof cases compared, so a hand-edited nested class can pass as long as its bytes compare equal. Clearing is never exercised either, so a field that stays "set", or a oneof case that survives clearField, goes unnoticed. The check should cover the whole message tree and the clearing path, while every existing test keeps passing unchanged.

Today assertReflectionAgrees walks the fields of the given message once. For each set field it copies getField into a fresh builder with setField and checks hasField on the copy. It then compares the built copy with the original and checks every oneof's case. That exercises the reflection accessors of exactly one class. When a field holds a message, the copy takes the nested object as a whole. Equality then goes through that nested class's equals, and its own reflection table is never touched. The hand-edited classes nest deeply, with regions inside anomalies and statistics inside statistics. Callers currently work around this by calling the helper separately on some nested objects, such as region next to anomalies, and only where they remember to. The other gap is that the helper never clears anything, although clearField is where hand-written case-switching code most easily goes wrong.

I want the check to recurse. After a set field has been copied, if its Java type is MESSAGE, the helper calls itself on that value. For a repeated field it calls itself on every element taken through getRepeatedField, which also exercises the indexed accessor next to the list one. For repeated fields I also want the copy's getRepeatedFieldCount to equal the original's. Today a repeated field is only checked indirectly through whole-message equality, and a count mismatch there gives a much less useful failure than one that names the field.

Map fields are the edge case. They are repeated messages of synthetic entry types, and the library's entry class answers hasField differently from generated classes, so the clearing check below would not hold for them. Their entries are also not hand-edited code. I skip recursion for isMapField fields. They are still copied and compared as before, so nothing that is checked today gets looser.

For clearing, after the oneof comparison I loop over every field of the descriptor, not only the set ones. For each I build message.toBuilder().clearField(field). A repeated field must then have a count of zero, and a singular field must report no hasField. If the field belongs to a oneof and was that oneof's active case in the original, the cleared message's case must be null. This needs assertNull, so the static import is added. For a proto3 scalar without presence, hasField is already false at the default, so clearing it trivially satisfies the check. Synthetic oneofs of proto3 optional fields are covered by the same rule, because getContainingOneof returns them.

Take an example: a message whose repeated message field holds two elements, each with its own oneof set. Under the present code the helper checks the outer oneofs and compares the outer copy, and the two elements are only compared with equals. Under the new code each element is copied field by field, its oneof case compared, and each of its fields cleared and checked, in addition to everything the outer call did. Or take a message whose oneof is set to field X. Today nothing happens on clearing X. After the change, clearing X must leave getOneofFieldDescriptor of that oneof null, and clearing some other member of the same oneof must not be confused with it, because the case check only applies when X was active.

The signature and return stay as they are, so every existing call still compiles and does more. The javadoc has to describe the recursion, the count check, the clearing rule and the map exception, since its present wording would understate the helper.

@@ -1,6 +1,7 @@
 package org.tensorflow.metadata.v0;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,8 +39,10 @@
     }
 
     /**
-     * Copying every set field through getField and setField gives an equal message; hasField and
-     * each oneof's case agree between the two.
+     * Copying every set field through getField and setField gives an equal message; hasField,
+     * repeated counts and each oneof's case agree between the two. Clearing any field through
+     * clearField leaves it unset and empties the oneof it was set in. The same holds, recursively,
+     * for every set message field and every element of a repeated message field, map entries aside.
      */
     static void assertReflectionAgrees(Message message) throws Exception {
         Message.Builder copy = message.newBuilderForType();
@@ -49,10 +52,28 @@
             }
             copy.setField(field, message.getField(field));
             assertTrue(field.isRepeated() || copy.hasField(field), field::getFullName);
+            int count = field.isRepeated() ? message.getRepeatedFieldCount(field) : 1;
+            if (field.isRepeated()) {
+                assertEquals(count, copy.getRepeatedFieldCount(field), field::getFullName);
+            }
+            if (field.getJavaType() != FieldDescriptor.JavaType.MESSAGE || field.isMapField()) {
+                continue;
+            }
+            for (int i = 0; i < count; i++) {
+                assertReflectionAgrees((Message) (field.isRepeated() ? message.getRepeatedField(field, i) : message.getField(field)));
+            }
         }
         assertEquals(message, copy.build());
         for (OneofDescriptor oneof : message.getDescriptorForType().getOneofs()) {
             assertEquals(message.getOneofFieldDescriptor(oneof), copy.getOneofFieldDescriptor(oneof));
         }
+        for (FieldDescriptor field : message.getDescriptorForType().getFields()) {
+            Message cleared = message.toBuilder().clearField(field).build();
+            assertTrue(field.isRepeated() ? cleared.getRepeatedFieldCount(field) == 0 : !cleared.hasField(field), field::getFullName);
+            OneofDescriptor oneof = field.getContainingOneof();
+            if (oneof != null && message.getOneofFieldDescriptor(oneof) == field) {
+                assertNull(cleared.getOneofFieldDescriptor(oneof), field::getFullName);
+            }
+        }
     }
 }
